Repeated taps on the save, countersign or delete actions of the papers-change screen each send their own request. A second tap before the first answer returns submits the same form or deletion again, and the screen then gets two callbacks. It may also create duplicate records on the server. While a delete, save or countersign call is still waiting for its answer, another call of the same kind should be ignored. The first call's result should reach the screen exactly as it does today. Clearing outstanding requests must leave every action free to run again.

Every call in the presenter follows the same pattern. It subscribes to the model's Flowable and adds the Disposable to mCompositeDisposable. The response reaches either the matching view method or view.onError. Nothing records that a call is already under way. When the view calls saveChangePapers twice in quick succession, two subscriptions start, two requests go out, and view.saveChangePapers can run twice. The same holds for huiqianChangePapers and delBusinesses. These three are the calls whose names suggest they change state on the server. The others (getOwner, getEquity, getChangePapers, checkFace, checkQuality, initRealEstateReg1) read data or run a check, so a repeated call costs a round trip but probably does no damage.

Take two calls to saveChangePapers with the same request, the second made before the first response arrives. Today model.saveChangePapers runs twice. If both responses carry SUCCESS, the view's saveChangePapers method receives two beans, and the server has probably stored the form twice. After the change, the second call returns at once without touching the model. Only one request goes out, and only one bean reaches the view. A third call made after that bean has arrived goes through as normal.

The fix I want is a per-call pending flag held in the presenter. Each of the three methods returns at once if its flag is already set. Otherwise it sets the flag before it subscribes. Both consumers clear the flag as their first statement, so it is released whatever the outcome. In the success consumer the flag is released before the status test. So a bean that is forwarded, a bean that is turned into a MyException, and a NullPointerException from a missing result all leave the flag cleared. The rethrow from the success consumer then lands in the error consumer, which clears the flag a second time. That does no harm.

I considered keeping the Disposable in a field and testing isDisposed instead of a boolean. The catch is timing. The subscriber only counts as disposed once the stream terminates, and onComplete follows onNext. If the view reacted to a successful save by saving again inside its callback, that call would be ignored. Clearing a boolean at the top of the success consumer avoids this. For the same reason I do not clear the flag in an onComplete action. If the view started a new call from inside the success callback, the old stream's completion would then wipe out the flag of the new, still pending call.

Leaving onComplete out has one cost. A stream that completes without emitting anything would leave its flag set. These model calls probably wrap single HTTP requests that either emit one response or fail, so that case should not arise. clearRequset covers it in any event, as described next.

clearRequset needs attention. mCompositeDisposable.clear() drops any response still in flight, as the existing comment there says. A cleared call therefore never reaches either consumer and never releases its flag. Without an explicit reset there, one clear during a pending save would block every later save on the same presenter. clearRequset therefore resets all three flags after clearing the container. The container stays usable, and so do the actions.

A plain boolean field is enough here. RxScheduler.Flo_io_main is probably the usual io-to-main-thread transformer, so both consumers run on the main thread. The activity calls the presenter methods from UI handlers on the same thread. No volatile or atomic type is needed, and I keep the file's style of simple lambdas with no extra imports.

I could instead have the activity disable its buttons while a request is pending. That spreads the state across several handlers and still leaves other call sites unguarded. The presenter already owns the subscriptions, so it is the one place that knows whether a call is outstanding. The ignored call stays silent. Neither the view method nor onError fires for it, because the first call's outcome already answers the user's action. Reporting an error for a double tap would show a spurious failure.

The existing status handling stays as it is. saveChangePapers and huiqianChangePapers still forward every code except ERROR_4. delBusinesses still forwards only SUCCESS, and every rejection still reaches view.onError as a MyException. The class header comment gains a sentence describing the new rule, and clearRequset gets a comment explaining the reset. A reader of the header then learns that these three calls can be no-ops.

A test should feed the presenter a model whose Flowable stays pending, for example a processor the test controls. It should check the following. Two saveChangePapers calls invoke the model once. After the processor emits a SUCCESS bean, a new call invokes the model again. An ERROR_4 bean and a transport error each release the flag. clearRequset during a pending call lets the next call through. Calls of different kinds do not block each other, so a pending save does not stop a delete or a countersign.

@@ -6,7 +6,9 @@
  * cancel all outstanding calls at once. Seven of the nine calls pass the response on only when its
  * error code equals ErrorCode.SUCCESS. saveChangePapers and huiqianChangePapers pass it on unless
  * the code equals ErrorCode.ERROR_4. The model and view must be set before any call, since both
- * are used directly.
+ * are used directly. delBusinesses, saveChangePapers and huiqianChangePapers ignore a repeated
+ * call while an earlier call of the same kind is still pending. The ignored call reaches neither
+ * the view method nor onError, and the first call's outcome is delivered as usual.
  */
 package com.synero.yiwangtongapp.mvp.papersChange.presenter;
 
@@ -29,12 +31,23 @@
 
 public class PapersChangePresenter extends PapersChangeContract.Presenter {
 
+    // Set while the matching call waits for its response. Both consumers release the flag as
+    // their first step, and clearRequset releases all of them.
+    private boolean delBusinessesPending;
+    private boolean saveChangePapersPending;
+    private boolean huiqianChangePapersPending;
+
     @Override
     public void clearRequset() {
         // CompositeDisposable.clear disposes every held subscription but leaves the container
         // usable, so later calls still register and can be cleared again. A response still in
         // flight is dropped and reaches neither the view method nor onError.
         mCompositeDisposable.clear();
+        // A cleared call never reaches its consumers, so its pending flag is released here.
+        // Otherwise the next call of the same kind would be ignored.
+        delBusinessesPending = false;
+        saveChangePapersPending = false;
+        huiqianChangePapersPending = false;
     }
 
     @Override
@@ -90,9 +103,15 @@
 
     @Override
     public void delBusinesses(BuuidRequest buuidRequest) {
+        // A deletion still waiting for its answer makes a repeated call a no-op.
+        if (delBusinessesPending) {
+            return;
+        }
+        delBusinessesPending = true;
         Disposable disposable = model.delBusinesses(buuidRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    delBusinessesPending = false;
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                         // Only a SUCCESS code reaches view.delBusinesses, so the view can treat
                         // this callback as confirmation that the server accepted the request.
@@ -102,6 +121,7 @@
                                 bean.getResult().getMsg());
                     }
                 }, throwable -> {
+                    delBusinessesPending = false;
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(disposable);
@@ -165,9 +185,16 @@
 
     @Override
     public void saveChangePapers(saveChangePapersRequest request) {
+        // A save still waiting for its answer makes a repeated call a no-op, so a double tap
+        // sends the form only once.
+        if (saveChangePapersPending) {
+            return;
+        }
+        saveChangePapersPending = true;
         Disposable disposable = model.saveChangePapers(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    saveChangePapersPending = false;
                     // The test is inverted: any code except ERROR_4 is forwarded, including
                     // SUCCESS and any other failure code. For example, a response whose code is
                     // neither SUCCESS nor ERROR_4 arrives at view.saveChangePapers, whereas
@@ -179,6 +206,7 @@
                                 bean.getResult().getMsg());
                     }
                 }, throwable -> {
+                    saveChangePapersPending = false;
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(disposable);
@@ -205,9 +233,15 @@
 
     @Override
     public void huiqianChangePapers(huiqianChangePapersRequest request) {
+        // Same single-pending rule as saveChangePapers.
+        if (huiqianChangePapersPending) {
+            return;
+        }
+        huiqianChangePapersPending = true;
         Disposable disposable = model.huiqianChangePapers(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    huiqianChangePapersPending = false;
                     // Same ERROR_4-only rejection as saveChangePapers. A bean with ERROR_4 becomes
                     // a MyException for view.onError, and every other code, SUCCESS or not,
                     // reaches view.huiqianChangePapers.
@@ -218,6 +252,7 @@
                                 bean.getResult().getMsg());
                     }
                 }, throwable -> {
+                    huiqianChangePapersPending = false;
                     view.onError(throwable);
                 });
         // Registered like the others, so clearRequset also cancels a pending huiqianChangePapers
